The widget tests spell the same steps out in full each time they need them. Reaching a row of the work tab, checking that a text holds exactly one emoticon over its code, and finding, tapping and reading a day on the holiday calendar are all written two or more times, one of them with a try/catch inside a wait. That buries what each test is about and lets the copies drift apart. Each step should be stated once, and the tests should read as their own story. Every check stays; only an interrupted calendar look-up may now surface as an assertion error throughout.

The scanner's way in and the holiday test begin with the same five statements: log in, click `main_tab_work`, wait until `group_list_view` exists, scroll that list to a row, tap the row. The only thing that differs is the row, 库存 in one and 排班 in the other, and each copy writes that label twice, once for the scroll and once for the tap. If the way to the work tab changes, both places have to follow, and nothing in the code says that they belong together.

I put those steps into `tapRowOfWorkTab`, which takes the row's label and hands back the main screen. The label is then given once, so the scroll and the tap cannot name different rows. With 库存 the present lines scroll to 库存 and tap 库存; the new method does the same with its parameter, in the same order. With 排班 it is the same sequence again.

I considered letting that method return the screen that the row opens. The two callers do not take it alike, though: the stock path uses `next(main)`, while the holiday path uses `nextParceled(main)`, which goes through a parceled copy of the Intent. Folding the two together would change how one of the tests opens its screen, and that is not wanted here. Returning `AcMainTab` leaves the choice with each caller and leaves the `assertTrue` on the screen's class where it is.

The method can declare just `InterruptedException`. `openScannerFromStockIn` already makes exactly these calls under that declaration, so nothing broader is needed. It has to be an instance method, because `loginAs`, `waitFor`, `scrollTo` and `tap` probably come from the test base and I have no reason to assume that they are static. The lambda in the wait captures a local `main` that is assigned once, just as it does today.

The emoticon test has a second repetition. It asks for the `EmoticonSpan` objects over the whole text three times: after the closing bracket is deleted, after it is typed again, and on the comment that is shown. The last two also check that there is one span and that the characters under it are the code. The version on the input field is especially hard to read, since it calls `input.getText()` three times within a single assertion.

Two small methods cover this. `emoticonsIn` returns the spans of a `Spanned`, and `assertOneEmoticon` checks the count and the covered characters. An `EditText` hands out an `Editable`, which is a `Spanned`, so the input's text can be passed without a cast; the shown comment's text keeps the cast to `Spanned` that it has now, and that cast remains a check of its own, since it fails on a plain string.

For the text 真好看[微笑] with one emoticon over the code, the span starts at 3 and ends at 7. The present lines compare 1 with the array's length and then [微笑] with the subsequence from 3 to 7, and both hold. The new method computes the same two comparisons from the same text. Once the closing bracket is gone, the test still expects a length of 0, now through `emoticonsIn`.

The failing direction matters as well. If typing the bracket again brought no span back, the present code would stop at the comparison of 1 with 0, before it indexes the array. I keep that order, so the count is compared first and the failure remains a readable one instead of an index error. If the span covered only part of the code, the second comparison would fail, as it does now.

I pass the expected code as an argument instead of fixing it inside the method. The test clicks an emoticon and then expects that very code, so the literal belongs beside the click where a reader looks for it. It also means that the method says nothing about a particular emoticon, and a later test with a different one could use it unchanged.

The holiday test repeats itself in smaller pieces. A `Calendar` is created and set to a day of the month twice, a day is tapped and then found selected twice, and `dayCell(...).isSelected()` is asked again and again. The wait on the reopened calendar is the worst of it: since `dayCell` throws a checked `InterruptedException`, the lambda carries five lines of try/catch around one question.

`isPicked` takes that catch in, so the wait becomes a single expression and the plain assertions use the same question. There is one consequence to accept: an interruption during those plain assertions used to leave the test as an `InterruptedException`, and now it arrives as an `AssertionError` with that exception as its detail. The test fails either way, and the wait already reports it in this form, so I prefer one way over two.

`dayOfThisMonth` takes the number. With 20 the present code takes the current date and sets `DAY_OF_MONTH` to 20; the new method does that and returns the object. Later the test adds one day to it and expects the 21st not to be selected, so the method must return a fresh `Calendar` on each call and not a shared one. The 1st and the 20th are separate objects now and stay so.

`pickDay` taps the cell and asserts that it is selected afterwards. I leave the check that the day is not selected beforehand in the test, because today only the 20th has it. Moving it into the method would silently place a new demand on the 1st, which goes beyond tidying. One detail does change: the 20th's cell is looked up again for the tap instead of being kept in a local. The present code already looks it up again after the tap, so this probably makes no difference.

No new test is called for, since these are the tests. What has to be pinned down is that none of their claims gets weaker: no emoticon after the deletion and exactly one over its code both times afterwards, the 20th unselected and then selected, the 1st selected, both kept when the calendar is opened again, and the 21st free. All of these stand in the new lines with the same expected values. No import changes either, as `Spanned`, `TextView`, `ListView` and `EmoticonHelper` are all still used by the new lines.

@@ -107,15 +107,24 @@
         }
     }
 
-    // ---- the scanner ----
-
-    /** 库存 → 入库, picks the product and opens the confirm screen's 扫码入库 scanner. */
-    private Activity[] openScannerFromStockIn(String product) throws InterruptedException {
+    /**
+     * Logs in, goes to the work tab and taps the row with the given label, scrolled to as a user
+     * does. Returns the main screen, which has then started the row's screen.
+     */
+    private AcMainTab tapRowOfWorkTab(String row) throws InterruptedException {
         AcMainTab main = loginAs("13800000000");
         main.findViewById(R.id.main_tab_work).performClick();
         waitFor(() -> main.findViewById(R.id.group_list_view) != null);
-        scrollTo((ListView) main.findViewById(R.id.group_list_view), "库存");
-        tap(main, "库存");
+        scrollTo((ListView) main.findViewById(R.id.group_list_view), row);
+        tap(main, row);
+        return main;
+    }
+
+    // ---- the scanner ----
+
+    /** 库存 → 入库, picks the product and opens the confirm screen's 扫码入库 scanner. */
+    private Activity[] openScannerFromStockIn(String product) throws InterruptedException {
+        AcMainTab main = tapRowOfWorkTab("库存");
         Activity stock = next(main);
         assertTrue(stock instanceof StockManageActivity);
         Activity list = open(stock, "入库");
@@ -203,6 +212,18 @@
         return null;
     }
 
+    /** The emoticons drawn in the text. */
+    private static EmoticonHelper.EmoticonSpan[] emoticonsIn(Spanned text) {
+        return text.getSpans(0, text.length(), EmoticonHelper.EmoticonSpan.class);
+    }
+
+    /** Asserts that the text holds exactly one emoticon, drawn over the given code. */
+    private static void assertOneEmoticon(String code, Spanned text) {
+        EmoticonHelper.EmoticonSpan[] faces = emoticonsIn(text);
+        assertEquals(1, faces.length);
+        assertEquals(code, text.subSequence(text.getSpanStart(faces[0]), text.getSpanEnd(faces[0])).toString());
+    }
+
     @Test
     public void aCommentTypedWithAnEmoticonShowsTheEmoticonUnderTheShare() throws Exception {
         AcMainTab main = loginAs("13800000000");
@@ -231,20 +252,15 @@
         page.performItemClick(page.getChildAt(0), 0, 0); // 微笑
         assertEquals("真好看[微笑]", input.getText().toString());
         input.getText().delete(input.length() - 1, input.length()); // the keyboard deletes the "]"
-        assertEquals(0, input.getText().getSpans(0, input.length(), EmoticonHelper.EmoticonSpan.class).length);
+        assertEquals(0, emoticonsIn(input.getText()).length);
         input.getText().append("]"); // and it is typed again
-        EmoticonHelper.EmoticonSpan[] typed = input.getText().getSpans(0, input.length(), EmoticonHelper.EmoticonSpan.class);
-        assertEquals(1, typed.length);
-        assertEquals("[微笑]", input.getText().subSequence(input.getText().getSpanStart(typed[0]), input.getText().getSpanEnd(typed[0])).toString());
+        assertOneEmoticon("[微笑]", input.getText());
         detail.findViewById(R.id.send_tv).performClick(); // 发送
 
         TextView[] comment = new TextView[1];
         waitFor(() -> (comment[0] = commentShown(detail.getWindow().getDecorView(), "真好看[微笑]")) != null);
         assertTrue(comment[0] != null);
-        Spanned shown = (Spanned) comment[0].getText();
-        EmoticonHelper.EmoticonSpan[] faces = shown.getSpans(0, shown.length(), EmoticonHelper.EmoticonSpan.class);
-        assertEquals(1, faces.length); // the code is drawn as the emoticon
-        assertEquals("[微笑]", shown.subSequence(shown.getSpanStart(faces[0]), shown.getSpanEnd(faces[0])).toString());
+        assertOneEmoticon("[微笑]", (Spanned) comment[0].getText()); // the code is drawn as the emoticon
         assertEquals("", input.getText().toString());
     }
 
@@ -291,13 +307,31 @@
         return textView(monthView, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
     }
 
+    /** The day of the present month with the given number. */
+    private static Calendar dayOfThisMonth(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
+
+    /** Whether the day is selected on the picker; throws nothing checked, so it can be waited for. */
+    private boolean isPicked(Activity holidays, Calendar day) {
+        try {
+            return dayCell(holidays, day).isSelected();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Taps the day on the picker and sees it selected. */
+    private void pickDay(Activity holidays, Calendar day) throws InterruptedException {
+        dayCell(holidays, day).performClick();
+        assertTrue(isPicked(holidays, day));
+    }
+
     @Test
     public void holidaysPickedOnTheCalendarAreTheShopsHolidaysWhenSetAgain() throws Exception {
-        AcMainTab main = loginAs("13800000000");
-        main.findViewById(R.id.main_tab_work).performClick();
-        waitFor(() -> main.findViewById(R.id.group_list_view) != null);
-        scrollTo((ListView) main.findViewById(R.id.group_list_view), "排班");
-        tap(main, "排班");
+        AcMainTab main = tapRowOfWorkTab("排班");
         Activity arrange = nextParceled(main);
         assertTrue(arrange instanceof ArrangeWorkActivity);
         waitFor(() -> "星河美容旗舰店".equals(text(arrange, R.id.common_tv_shop_name))); // the boss's shop wheel has picked the shop
@@ -306,16 +340,11 @@
         assertTrue(holidays instanceof HolidaySettingActivity);
         settle(); // the month's holidays saved before (none)
 
-        Calendar day = Calendar.getInstance(); // the 20th of the month the schedule shows
-        day.set(Calendar.DAY_OF_MONTH, 20);
-        TextView cell = dayCell(holidays, day);
-        assertFalse(cell.isSelected());
-        cell.performClick();
-        assertTrue(dayCell(holidays, day).isSelected());
-        Calendar first = Calendar.getInstance(); // and the 1st, before today in that month
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        dayCell(holidays, first).performClick();
-        assertTrue(dayCell(holidays, first).isSelected());
+        Calendar day = dayOfThisMonth(20); // the 20th of the month the schedule shows
+        assertFalse(isPicked(holidays, day));
+        pickDay(holidays, day);
+        Calendar first = dayOfThisMonth(1); // and the 1st, before today in that month
+        pickDay(holidays, first);
         holidays.findViewById(R.id.tv_righticon).performClick(); // 完成
         waitFor(holidays::isFinishing);
         assertEquals("设置公休日成功！", ShadowToast.getTextOfLatestToast());
@@ -323,17 +352,11 @@
 
         arrange.findViewById(R.id.arrange_set_holiday_btn).performClick(); // set again: the day is kept
         Activity again = nextParceled(arrange);
-        waitFor(() -> {
-            try {
-                return dayCell(again, day).isSelected();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertTrue(dayCell(again, day).isSelected());
-        assertTrue(dayCell(again, first).isSelected());
+        waitFor(() -> isPicked(again, day));
+        assertTrue(isPicked(again, day));
+        assertTrue(isPicked(again, first));
         day.add(Calendar.DAY_OF_MONTH, 1);
-        assertFalse(dayCell(again, day).isSelected());
+        assertFalse(isPicked(again, day));
     }
 
     /**
